The field caps its content at 32 graphemes whenever an edit arrives with a filtering request, and that number is fixed inside the filtering step. Fields that need a shorter limit, such as a short code, or a longer one, such as a caption, cannot use this class. The limit should be settable per field, both at construction and later while the field is live. Existing callers that do not mention a limit must keep today's 32-grapheme behaviour exactly. A negative limit is meaningless and should be rejected up front instead of silently dropping every insertion.

Today applyEdit, once it has an editRequest, computes `budget` as `32 - GraphemeUtils.count(text)`. It sums the graphemes of every inserted run into `inserted` and works with `remaining = budget + inserted`. That value is the 32-grapheme allowance minus the graphemes outside the runs. Each run then takes code points while their grapheme width still fits in `remaining`. The 32 is the only input to this step that the caller cannot influence. The class-level comment and two inline comments also state that number. The other `32` literals in the file are the trailing argument of the `TextFieldContent` constructor and the shift count in syncState. They are not the limit, so I leave them alone.

I want the limit to live on the instance. It gets a public default constant of 32, a private `maxGraphemes` field, a constructor overload that takes the limit, and a getter and setter. The existing four-argument constructor delegates to the new one with the default. The call `new TextFieldState(text, this.param, delegate, null)` elsewhere in the program keeps compiling and keeps getting a 32-grapheme field. Making the limit a property of the editRequest is another option the code suggests, since the request already carries the toast context, message and timer. But the limit describes the field, not one edit. A per-request limit would also let two edits on the same field disagree about how long it may be. So the instance is the better home.

Inside applyEdit I read the field once into a local `limit` before computing `budget`. The rest of the arithmetic stays as it is. Reading it once means a setter call from a callback during the filtering loop cannot change the allowance halfway through one edit. The comments that say "32" are rewritten to speak of the limit, and the worked example is kept and marked as using the default.

Here is an example under the present lines. The new text is "hello world" (11 graphemes) and the only run is " world" (6). That gives budget 21, inserted 6 and remaining 27, so the whole run is kept. With a limit of 10 under the new lines, budget is -1 and remaining is 5. The loop takes five single-grapheme code points, the trimmed run is " worl", and the field ends up as "hello worl", exactly 10 graphemes. Because the text changed, `shown` is set to true, as it already is for any filtering change. With the default limit both examples behave as they do now.

Several edge cases need care. A limit of 0 is legal. Then `remaining` equals minus the graphemes outside the runs, which is never positive, so every inserted run is cut to nothing and the field accepts no new text. A negative limit would act the same way and would almost certainly be a caller mistake. So the constructor and the setter both reject it with an IllegalArgumentException through one shared check. Lowering the limit below the current length does not shorten text that is already there. Only inserted runs are trimmed, and `remaining` goes negative, so each later insertion is dropped until the text is shortened. That matches what already happens when the constructor receives text longer than 32 graphemes, and I document it on the setter.

The limit only matters on the path where an editRequest is present. The `editRequest == null` branch and onValueChanged never filter, and they stay untouched. The field comment says so, so nobody expects the setter to affect those paths.

Nothing in updateInputConnection, syncState or recordHistory depends on the limit. They receive whatever content the filtering produced, and their behaviour stays the same. The blocked-pattern handling and the 2200 ms toast throttle also stay as they are. A blocked run still keeps nothing and leaves `remaining` untouched for later runs, whatever the limit.

A test should cover several cases. The four-argument constructor yields `getMaxGraphemes() == 32`, and filtering behaves as before at that default. A field built with limit 10 trims the " world" insertion into "hello" down to " worl". `setMaxGraphemes` takes effect on the next applyEdit. A limit of 0 drops every insertion and sets `shown`. A negative limit throws from both the constructor and the setter. A multi-code-point grapheme at the boundary must not be split when the limit is custom, because the per-code-point loop is unchanged.

@@ -4,8 +4,8 @@
  * Edits enter through applyEdit or onValueChanged. They pass through syncState or go straight to
  * updateInputConnection, which publishes the snapshot first and then updates each receiver. They
  * then reach recordHistory, which routes the change according to a merge policy. applyEdit also
- * limits inserted text so the field holds at most 32 graphemes, drops runs that match a blocked
- * pattern and shows a rate-limited toast.
+ * limits inserted text so the field holds at most a configurable number of graphemes (32 unless
+ * another limit is given), drops runs that match a blocked pattern and shows a rate-limited toast.
  */
 package unnamed;
 
@@ -35,8 +35,21 @@
      * from text, selection and style.
      */
     public TextBuffer currentValue;
+    /** Grapheme limit used when no other limit is given to the constructor. */
+    public static final int DEFAULT_MAX_GRAPHEMES = 32;
+    /**
+     * Largest number of graphemes the field may hold after applyEdit trims inserted runs. It is
+     * only consulted when applyEdit receives an edit request.
+     */
+    private int maxGraphemes;
 
     public TextFieldState(String text, long selection, PlatformBridge platformBridge, FieldStyle textStyle) {
+        this(text, selection, platformBridge, textStyle, DEFAULT_MAX_GRAPHEMES);
+    }
+
+    public TextFieldState(String text, long selection, PlatformBridge platformBridge, FieldStyle textStyle, int maxGraphemes) {
+        checkMaxGraphemes(maxGraphemes);
+        this.maxGraphemes = maxGraphemes;
         this.platformBridge = platformBridge;
         // The buffer's selection is coerced into the text's length, while the snapshot below keeps
         // the raw selection.
@@ -159,8 +172,10 @@
             long packed = PackedInts.pack(textRun.start, textRun.end);
             ranges.add(new Constants(packed));
         }
-        // Inserted runs are trimmed so the whole text stays within 32 graphemes; runs matching the blocked pattern are dropped.
-        int budget = 32 - GraphemeUtils.count(text);
+        // Inserted runs are trimmed so the whole text stays within the grapheme limit; runs matching the blocked pattern are dropped.
+        // The limit is read once so a change during this edit cannot alter its allowance.
+        int limit = this.maxGraphemes;
+        int budget = limit - GraphemeUtils.count(text);
         int size = ranges.size();
         int index = 0;
         int inserted = 0;
@@ -171,10 +186,10 @@
         }
         ArrayList<String> trimmed = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(ranges, 10));
         int rangeCount = ranges.size();
-        // remaining equals 32 minus the graphemes outside the runs. Example: 30 graphemes with one
-        // 5-grapheme run give budget 2, inserted 5 and remaining 7, so the run fits. With plain
-        // letters, 40 graphemes and a 12-grapheme run give remaining 4, so only the run's first 4
-        // letters are kept.
+        // remaining equals the limit minus the graphemes outside the runs. Example with the default
+        // limit of 32: 30 graphemes with one 5-grapheme run give budget 2, inserted 5 and remaining
+        // 7, so the run fits. With plain letters, 40 graphemes and a 12-grapheme run give remaining
+        // 4, so only the run's first 4 letters are kept. A limit of 0 keeps no inserted text.
         int remaining = budget + inserted;
         int position = 0;
         boolean blocked = false;
@@ -322,6 +337,25 @@
         this.isDragging.setValue(dragging);
     }
 
+    public final int getMaxGraphemes() {
+        return this.maxGraphemes;
+    }
+
+    /**
+     * Takes effect on the next applyEdit. Text already in the field is not shortened; a limit
+     * below the current length only stops further insertions.
+     */
+    public final void setMaxGraphemes(int maxGraphemes) {
+        checkMaxGraphemes(maxGraphemes);
+        this.maxGraphemes = maxGraphemes;
+    }
+
+    private static void checkMaxGraphemes(int maxGraphemes) {
+        if (maxGraphemes < 0) {
+            throw new IllegalArgumentException("maxGraphemes must not be negative: " + maxGraphemes);
+        }
+    }
+
     public final void setHandleVisible(boolean visible) {
         this.isHandleVisible.setValue(visible);
     }
